If a step of attaching the queue fragment throws partway, it is still treated as finished, so a later attach skips it and leaves the fragment uninjected or its context setting unread. A failed step should run again on the next attempt, while completed steps still run only once.

Both guarded steps record success too early. injectIfNecessary sets injected to true and only then calls generatedComponent() and injectQueueFragment, and its own comment admits that a throw there means later attaches will not try again. initContextWrapper has the same flaw in a quieter form: it stores the wrapper in componentContext, which is what its guard tests, before it asks FragmentGetContextFix for the value of hasAppContext. If that lookup throws, the guard is already closed and hasAppContext keeps whatever it held before.

Suppose injection throws on the first call. Today injected stays true, so a second call does nothing and returns normally, and QueueFragment, which extends this class, carries on with dependencies that were never set. The failure then probably surfaces much later as an unset field, far from its cause. With the new behaviour injected is false again after the throw, so the second call injects for real or throws the same meaningful exception. Likewise, if the flag lookup throws once and would answer true the next time, today componentContext is non-null and hasAppContext is stuck at false; afterwards componentContext is still null, so the second call completes both and hasAppContext becomes true.

For injection, the simplest cure is to set the flag after the call. I prefer to keep setting it first and undo it on failure, because injectIfNecessary is protected and a nested call made while injection is running is skipped today; moving the flag would let it inject again. A finally block covers every kind of throwable and lets the original exception through without wrapping it. For the wrapper, a local variable is enough: the two calls keep their order, and componentContext is assigned only once both have returned.

A retry after a partial injection may set some members a second time, which I accept over leaving others unset. A caller that reaches initContextWrapper again after a failed lookup will now see the lookup repeated, and possibly its exception, instead of a silent skip. Tests should make injection fail once and check that the exception propagates, that the next call injects, and that a third does nothing. A similar test should fail the flag lookup once and check that the next attempt picks up its value.

@@ -88,8 +88,11 @@
 
   private void initContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper newContext =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: a non-null wrapper marks this step as done, so a throw above leaves it open.
+      componentContext = newContext;
     }
   }
 
@@ -150,10 +153,17 @@
    */
   protected void injectIfNecessary() {
     if (!injected) {
-      // Flag set before injecting; if injection throws, later attaches will not try again.
+      // Flag set before injecting so a nested call is skipped; cleared again if injection throws,
+      // so a later attach can retry.
       injected = true;
-      ((QueueFragmentComponent) generatedComponent())
-          .injectQueueFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((QueueFragmentComponent) generatedComponent())
+            .injectQueueFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 }
